When the user has not entered today's period, the main challenge card's sign-up texts are filled in twice. This happens once for today's period and again for the upcoming period, and the level-2 deposit wording is repeated in both places. The two copies can drift apart, for example if the deposit text changes in one spot only. I want one shared definition of those texts, with nothing changing on screen.

In showMatchDetail, two branches put the main card into its sign-up state. One is the todayDbsBean branch when todayDbsUserBean is null. The other is the dbsBean branch under the same condition. Each branch sets the same five things in the same order: rewardTitleText to the period plus "期挑战赛总奖金池", allRewardText to the pool total, peopleNumText to the "已有 … 人报名" HTML, peopleNumText visible, and watchAdVideoText to "免费报名". Each then has its own matchType == 2 block, which swaps in "缴纳1000奖励 立即报名", "支付契约金" and "完成8000步挑战赛". The copies differ only in a blank line and in a comment that explains the level rule in one place and not the other. Nothing but copy-paste keeps them in step.

I plan to move exactly that shared run into one method, showSignUpTexts(period, totalCoin, totalPeopleCount), and call it from both branches. Each call passes the period, totalCoin and totalPeopleCount locals that its branch already computes. The comment about level 2 switching to the deposit variant goes into the method's javadoc, so it still sits next to the code it describes. The method is public final to match requestStep and the other helpers in this class.

I considered folding the visibility lines in as well, since the today branch's watchAdVideoText, goWxText and currentMatchJoinImage settings match the dbs branch's not-joined case. But the dbs branch also hides nextMatchLayout and nextMatchJoinImage, and it picks visibility by dbsUserBean. Pulling that in would need a flag parameter and would blur the one thing the helper does. The next-period card also has a level-2 variant, but it writes nextMatchJoinText and not watchAdVideoText, so it stays where it is. The text-only extraction removes the real duplication and adds no branching of its own.

Behaviour must stay identical. Take matchType 2 with a todayDbs of period 12 and no today entry. Today that branch sets the title "12期挑战赛总奖金池", first sets the button to "免费报名" and then overwrites it with "缴纳1000奖励 立即报名", and sets the two step texts. With the helper, the same calls run in the same order on the same views. With matchType 1, the button stays "免费报名" and watchVideoText and finishMatchText are left untouched, as they are now. If both todayDbsBean and dbsBean are present without a today entry, the dbs branch still runs second and overwrites the card with the upcoming period, which matches the present order.

The helper reads matchType and writes views that initView looks up, so it carries the same precondition as the rest of showMatchDetail. A test should drive showMatchDetail for both levels through each of the two sign-up paths. It should then assert the title, pool, sign-up count, button text and step texts, plus peopleNumText visibility. The values should match what the inline code produces today.

@@ -215,20 +215,7 @@
                 currentMatchJoinImage.setVisibility(View.VISIBLE);
                 smallAllRewardText.setVisibility(View.VISIBLE);
             }else {
-                rewardTitleText.setText(period + "期挑战赛总奖金池");
-                allRewardText.setText(totalCoin);
-                peopleNumText.setText(Html.fromHtml("已有 <font color='#FDBB1D'>" +  totalPeopleCount + "</font> 人报名"));
-                peopleNumText.setVisibility(View.VISIBLE);
-                watchAdVideoText.setText("免费报名");
-
-                // Level 2 replaces the button and step texts with the deposit variant. Other
-                // levels keep the free sign-up text set just above.
-                if(matchType == 2){
-                    watchAdVideoText.setText("缴纳1000奖励 立即报名");
-
-                    watchVideoText.setText("支付契约金");
-                    finishMatchText.setText("完成8000步挑战赛");
-                }
+                showSignUpTexts(period, totalCoin, totalPeopleCount);
 
                 watchAdVideoText.setVisibility(View.VISIBLE);
                 goWxText.setVisibility(View.INVISIBLE);
@@ -247,17 +234,7 @@
             // With no today entry, the upcoming period takes over the main card and the separate
             // next-period card is hidden.
             if(todayDbsUserBean == null){
-                rewardTitleText.setText(period + "期挑战赛总奖金池");
-                allRewardText.setText(totalCoin);
-                peopleNumText.setText(Html.fromHtml("已有 <font color='#FDBB1D'>" +  totalPeopleCount + "</font> 人报名"));
-                peopleNumText.setVisibility(View.VISIBLE);
-                watchAdVideoText.setText("免费报名");
-
-                if(matchType == 2){
-                    watchAdVideoText.setText("缴纳1000奖励 立即报名");
-                    watchVideoText.setText("支付契约金");
-                    finishMatchText.setText("完成8000步挑战赛");
-                }
+                showSignUpTexts(period, totalCoin, totalPeopleCount);
 
                 nextMatchLayout.setVisibility(View.GONE);
                 nextMatchJoinImage.setVisibility(View.GONE);
@@ -340,6 +317,25 @@
     }
 
 
+    /**
+     * Fills the main card for a period the user has not entered: pool title, pool total, sign-up
+     * count and the join button text. Level 2 replaces the button and step texts with the deposit
+     * variant. Other levels keep the free sign-up text.
+     */
+    public final void showSignUpTexts(String period, String totalCoin, String totalPeopleCount) {
+        rewardTitleText.setText(period + "期挑战赛总奖金池");
+        allRewardText.setText(totalCoin);
+        peopleNumText.setText(Html.fromHtml("已有 <font color='#FDBB1D'>" +  totalPeopleCount + "</font> 人报名"));
+        peopleNumText.setVisibility(View.VISIBLE);
+        watchAdVideoText.setText("免费报名");
+
+        if(matchType == 2){
+            watchAdVideoText.setText("缴纳1000奖励 立即报名");
+            watchVideoText.setText("支付契约金");
+            finishMatchText.setText("完成8000步挑战赛");
+        }
+    }
+
     @Override
     public void showError(String code) {
         if(TextUtils.equals("1",code)) {
